The makeup screen gets exactly one chance to load its presets, at the moment its view model is created. If that load fails, the UI can show the error but has no way to try again. If the makeup resource is not parsed yet at that moment, nothing loads at all, even when the resource becomes available shortly afterwards. Let the UI ask for the load again in both situations and learn whether one has started. A request must not start a second load alongside a running one, or repeat a load that has already succeeded. The automatic load on creation stays as it is.

The only place where this view model starts a preset load is the end of `init`. It reads `MakeupCache.holder.getInstance().parsed` into a local, emits `MakeupState.Idle`, and launches `MakeupPresetLoadJob` in `viewModelScope` if that local is not null. The launched coroutine is not stored anywhere, and both the resource and `isFromAd` disappear when `init` returns. Nothing outside the constructor can therefore repeat the load with the same arguments.

That leaves two dead ends. `MakeupState` has an `Error` state that wraps a throwable, so a failed load can be reported, yet the class offers no operation to recover from it. The second case is quieter: when `parsed` is null on creation, the `if` is skipped, `stateFlow` holds `Idle`, and the resource is never looked up again. Because a view model normally survives a configuration change, rotating the device probably does not help either; the user has to leave the screen and come back.

I want one public operation, `retryPresetLoad()`, that covers both cases. The launching code moves into a private `startPresetLoad()`, which `init` also calls, so the first attempt and every later one share a single path. That function reads the cache on each call instead of keeping the value seen on creation. Storing the resource in a property would be enough for the failure case, but it would preserve a null forever in the other one.

The `isFromAd` value is different. It is computed from stored flags and passed to the load job as its third argument, so a retry should run with the same value as the first attempt. I turn the local into a private property that is assigned once in `init`, with the expression that computes it untouched. `userFromAd` is a separate public variable that `init` leaves false, and passing it on a retry would silently change what the job receives, so I do not use it.

The next question is when a retry may start. I keep the `Job` returned by `launch` in `presetLoadJob` and refuse while it is active. This covers the window in which the coroutine has been launched but `stateFlow` still says `Idle`, which a check on the state alone would miss. The job is not sufficient by itself, though. `MakeupPresetListRetriever` emits `Loading` on a shared flow, probably this one, and it may run in a coroutine of its own after `run()` has returned. I therefore also read the latest state from `replayCache` and refuse on `Loading`.

I refuse on `Success` as well. A completed load may have stored or inserted presets, and I cannot assume that running it twice is harmless; besides, the need is recovery, not refresh. Cancelling a running load and starting over is the other obvious design, but it could interrupt work halfway, whereas ignoring a second tap costs the user nothing. The price of refusing on `Loading` is that a load which stops without emitting anything further cannot be retried. Whether the load job always ends in `Success` or `Error` still has to be checked.

Suppose `parsed` is null on creation and is filled in a second later. With the present code the state is `Idle` and stays there for the life of the view model. With the new code, a call made before the resource arrives returns false and leaves `Idle` in place, and a call made afterwards finds no active job, sees `Idle`, launches the load and returns true. Now suppose the first load has ended with `MakeupState.Error(IOException())`. Today that is final; under the new code `retryPresetLoad()` returns true and the load runs again with the same `isFromAd`. An immediate second tap returns false, because `presetLoadJob` is active or the state is already `Loading`.

I do not emit anything from the retry itself. Emitting `Loading` there would probably duplicate what the loading code already emits, and it could leave the screen stuck if the job had nothing to report. The consequence is that a late collector can still receive the old `Error` until the new load emits its first state, which I find acceptable. I also leave `uiState.faceId` alone, since a retry repeats the load for the face that the view model already holds.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `presetLoadJob` were declared below `init`, its null initialiser would overwrite the job that `init` had just stored. Both new properties therefore go near the top of the class. The check and the launch are not synchronised, so the function is meant for the main thread, which is where a retry button calls it, and its comment says so. Reading `parsed` after the face id is copied and `Idle` is emitted, instead of before, should make no difference, as neither step appears to depend on the cache.

Tests should pin down the returned value together with the number of loads started. The cases are a null resource followed by an available one, a retry after `Error`, a retry while the first job is active, and retries in the `Loading` and `Success` states. One more test should confirm that construction with a parsed resource still starts exactly one load without any call from the UI. Existing code that takes a `MakeupViewModel` or emits `MakeupViewModel.MakeupState.Loading` keeps compiling, because the constructor and the state types do not change.

@@ -3,6 +3,8 @@
  * holder, face info for the UI and a replaying flow of MakeupState. On creation it decides whether
  * the user came from an ad, copies the selected face id into uiState and emits Idle. When a parsed
  * makeup resource exists, it then launches MakeupPresetLoadJob in viewModelScope to load presets.
+ * retryPresetLoad lets the UI start that load again after a failure, or for the first time when the
+ * resource was not parsed yet on creation.
  */
 package app.edit.viewmodel
 
@@ -24,12 +26,25 @@
 import app.util2.PrefsHelper
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.ui.edit_bottom.data.preset.MakeupPresetRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class MakeupViewModel : SaveStateViewModel() {
 
     var userFromAd = false
+
+    /**
+     * Computed once in init and handed to every preset load, so that a retry runs with the same
+     * value as the first attempt.
+     */
+    private val isFromAd: Boolean
+
+    /**
+     * The most recently started preset load. It has to stay above init, which starts the first
+     * load: an initializer further down would overwrite that job with null.
+     */
+    private var presetLoadJob: Job? = null
 
     val pageDataSource: ToolStoreHolder = ToolStoreHolder()
     val presetRepository: MakeupPresetRepository = MakeupPresetRepository.getInstance()
@@ -53,7 +68,7 @@
     init {
         val isPro = SubscriptionManager.getInstance(AppApplication.appContext).isPro()
         // Pro users are never treated as coming from an ad
-        val isFromAd = if (isPro) {
+        isFromAd = if (isPro) {
             false
         } else {
             // The stored test flag marks the user as coming from an ad only in non-debug builds;
@@ -65,7 +80,6 @@
                 PrefsHelper.readPrefBoolean(AppApplication.appContext!!, "AppData", "getInstance(...)", "Key_Is_User_From_AD", false)
             }
         }
-        val parseResource = MakeupCache.holder.getInstance().parsed
         val faceSelection = EffectReset.getInstance()
         // Without a selected face, faceId keeps its default.
         if (faceSelection.faceInfo != null) {
@@ -76,15 +90,45 @@
         // With no collectors yet, tryEmit stores Idle in the replay slot without suspending.
         stateFlow.tryEmit(MakeupState.Idle)
         // The job receives the isFromAd computed above; init leaves userFromAd false. Without a
-        // parsed makeup resource there is nothing to load.
-        if (parseResource != null) {
-            viewModelScope.launch { MakeupPresetLoadJob(this@MakeupViewModel, parseResource, isFromAd).run() }
+        // parsed makeup resource there is nothing to load yet, and retryPresetLoad can start the
+        // load later.
+        startPresetLoad()
+    }
+
+    /**
+     * Loads the presets again after a failed load, or for the first time when init found no parsed
+     * makeup resource. Call it from the main thread.
+     *
+     * Returns true when a load has been started. Returns false and leaves stateFlow untouched while
+     * a load is running, once the presets have loaded, or when there is still no parsed resource.
+     */
+    fun retryPresetLoad(): Boolean {
+        // A load that has just been launched may not have emitted a state yet.
+        if (presetLoadJob?.isActive == true) {
+            return false
+        }
+        return when (stateFlow.replayCache.lastOrNull()) {
+            // Loading can outlast presetLoadJob if the work continues in another coroutine.
+            is MakeupState.Loading, is MakeupState.Success -> false
+            else -> startPresetLoad()
         }
     }
 
     /**
+     * Launches a preset load and returns true, or returns false without a parsed makeup resource.
+     */
+    private fun startPresetLoad(): Boolean {
+        // Read on every call, as the resource may have been parsed since the last attempt.
+        val parseResource = MakeupCache.holder.getInstance().parsed ?: return false
+        presetLoadJob = viewModelScope.launch {
+            MakeupPresetLoadJob(this@MakeupViewModel, parseResource, isFromAd).run()
+        }
+        return true
+    }
+
+    /**
      * Screen states carried by stateFlow; Success holds the items, a position and an isCreate
-     * flag, and Error wraps a throwable.
+     * flag, and Error wraps a throwable. retryPresetLoad can start a load from Idle or Error.
      */
     interface MakeupState {
         data object Loading : MakeupState
